The score chart's drawing code repeats itself heavily. The grey label paint is set up twice with identical calls. The four y-axis labels are drawn by two hand-written branches that differ only in where the step comes from. The y-axis x position and the baseline y position are spelled out as raw expressions at almost every drawing call. The date row rebuilds the whole date array on every pass of its loop. I want the drawing simplified so that each of these facts is stated once, with the chart looking exactly as it does today.

onDraw first picks `unitHeight` and `unitWidth` from the density. The rest of the method keeps deriving the same two positions from them: the y-axis at `5 * unitWidth` and the baseline at `6 * unitHeight - 5`. The axis lines, the grid path, the date labels, the single-point dot and every segment of the curve each write one or both of these out again. The curve is the worst case. Its `cubicTo` call takes up a dozen lines because the start x, end x and both y values are rebuilt inline, and the midpoint x is a sum of four such terms divided by two. Anyone adjusting the baseline offset would have to find every `- 5` tied to `6 * unitHeight`.

I want to name these two positions once as locals, `originX` and `baseY`, right after the density block settles the units. Fields would work too, but the values only matter during one draw, and `xStep` and `yScale` already show how much state leaks into fields. A local keeps the scope honest. The axes, the grid path and the dates then read in terms of `originX` and `baseY`. The curve loop gets four named coordinates per segment (`startX`, `endX`, `startY`, `endY`) plus `midX`, and the cubic call becomes a single readable line.

The y-axis labels are the second duplication. When `totalScore` is set, the code computes `dim = Integer.parseInt(totalScore) / 5` and draws `4 * dim`, `3 * dim`, `2 * dim` and `dim` at rows 2 through 5. Otherwise it draws the literals "80", "60", "40" and "20" at the same rows. The fallback is exactly the first branch with `dim` equal to 20. So I start `dim` at 20, overwrite it only when a total score is present, and draw all four labels in one loop. Row `row` gets `String.valueOf((6 - row) * dim)`. Row 2 therefore gets `4 * dim` and row 5 gets `dim`, drawn in the same top-to-bottom order as before. The parse still happens under the same condition, so a non-numeric string throws exactly as it does now.

Two examples check this. With `totalScore` "100", `dim` is 20 under both versions and the rows read 80, 60, 40 and 20. With `totalScore` null, the old code takes the literal branch and the new code keeps 20, so the labels are identical. An edge case is a score below 5, such as "3": integer division gives `dim` 0 in both versions, so every label reads "0" either way.

The third duplication is the label paint. The same four calls (colour #808080, sans-serif typeface, fill style, `text_13_sp` size) appear once before the y labels and again before the dates. In between, only the colour changes, to #80696969 for the axes. I put those four calls into one private method, `applyLabelPaint`, and call it in both places. This keeps the exact sequence, so the dates still get their grey colour back after the axes change it.

The date loop calls `getFormatDay()` once for its bound and again inside the body on every iteration. That is eight full rebuilds of a seven-entry array, each with a new `SimpleDateFormat` and a run of calendar arithmetic. It is wasteful, and it is slightly wrong: if the clock passes midnight during the loop, the labels can mix two different "todays". Fetching the array once into a local fixes both problems and removes a call from the loop body.

For most expressions the substitution is exact even in float arithmetic. `5 * unitWidth + (width / 7 + 3) * i - 10` evaluates left to right, so with `originX` already holding `5 * unitWidth` the result is bit-for-bit the same. Likewise `6 * unitHeight - 5 - yScale * p` groups as `baseY - yScale * p`. The curve's midpoint is the only spot where grouping changes. The old expression adds `a + b + a + c`, while `(startX + endX) / 2` adds `(a + b) + (a + c)`, so the control-point x may differ in the last bit. That is far below a pixel and invisible in the drawn curve.

Take a two-point case on a density-1.5 device: `unitWidth` 10, `unitHeight` 55, `totalScore` "100", and `pointY` {40, 60}. `yScale` is 55 / 20 = 2.75 and `baseY` is 325. The first segment starts at x 50, y 325 - 110 = 215. It ends at x 50 + `xStep`, y 325 - 165 = 160. Both control points sit at the same midpoint x, at y 215 and y 160 respectively. These are the same coordinates the inline expressions produce today.

I am deliberately leaving a few things as they are. The `xStep` and `yScale` lines stay unchanged, and so does the `Integer.parseInt(totalScore)` in the curve block, with its divide-by-zero hazard for small scores. Fixing that would change behaviour, and this is a pure refactor. The caption offset `6 * unitHeight + 110` and the date row height are not the baseline expression, so they stay too. The public getters and setters are untouched.

A test should render the view into a bitmap-backed canvas. It should cover a null `totalScore`, "100" and "50", and `pointY` of length one and several. The pixels should match the current rendering, with the labels in particular showing 80/60/40/20 and 40/30/20/10. A second check should confirm that the date row still shows seven dates five days apart, ending with today.

@@ -86,6 +86,9 @@
             unitWidth = 20f;
             unitHeight = 100f;
         }
+        // The y-axis position and the baseline of the chart, shared by all drawing below.
+        float originX = 5 * unitWidth;
+        float baseY = 6 * unitHeight - 5;
         try {
             TypedValue tv = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.act_bg, tv,
@@ -94,40 +97,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        paint.setColor(Color.parseColor("#808080"));
-        paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getResources().getDimensionPixelSize(
-                R.dimen.text_13_sp));
-        int dim = 0;
+        applyLabelPaint();
+        // Each grid row is a fifth of totalScore. With "100", dim is 20 and rows 2 to 5 read
+        // 80, 60, 40 and 20. The string must parse as an integer, or parseInt throws. Without a
+        // total score, the labels assume a scale of 100.
+        int dim = 20;
         if (!"".equals(totalScore) && totalScore != null) {
-            // Each grid row is a fifth of totalScore. With "100", dim is 20 and rows 2 to 5 read
-            // 80, 60, 40 and 20. The string must parse as an integer, or parseInt throws.
             dim = Integer.parseInt(totalScore) / 5;
-            canvas.drawText(String.valueOf(4 * dim),
-                    getLabelX(String.valueOf(4 * dim)), 2 * unitHeight, paint);
-            canvas.drawText(String.valueOf(3 * dim),
-                    getLabelX(String.valueOf(3 * dim)), 3 * unitHeight, paint);
-            canvas.drawText(String.valueOf(2 * dim),
-                    getLabelX(String.valueOf(2 * dim)), 4 * unitHeight, paint);
-            canvas.drawText(String.valueOf(dim),
-                    getLabelX(String.valueOf(dim)), 5 * unitHeight, paint);
-        } else {
-            // Without a total score, the labels assume a scale of 100.
-            canvas.drawText("80", getLabelX("80"), 2 * unitHeight, paint);
-            canvas.drawText("60", getLabelX("60"), 3 * unitHeight, paint);
-            canvas.drawText("40", getLabelX("40"), 4 * unitHeight, paint);
-            canvas.drawText("20", getLabelX("20"), 5 * unitHeight, paint);
+        }
+        for (int row = 2; row <= 5; row++) {
+            String label = String.valueOf((6 - row) * dim);
+            canvas.drawText(label, getLabelX(label), row * unitHeight, paint);
         }
 
         int width = getWidth();
         // The chart spans eleven twelfths of the view width, leaving a margin on the right.
         width = (width * 11) / 12;
         paint.setColor(Color.parseColor("#80696969"));
-        canvas.drawLine(5 * unitWidth, 2 * unitHeight / 5, 5 * unitWidth, 6
-                * unitHeight - 5, paint);
-        canvas.drawLine(5 * unitWidth, 6 * unitHeight - 5, width, 6
-                * unitHeight - 5, paint);
+        canvas.drawLine(originX, 2 * unitHeight / 5, originX, baseY, paint);
+        canvas.drawLine(originX, baseY, width, baseY, paint);
         Paint dashPaint = new Paint();
         dashPaint.setColor(Color.parseColor("#CCCCCC"));
         dashPaint.setStrokeWidth(1);
@@ -138,19 +126,16 @@
         for (int i = 1; i <= 5; i++) {
             // Grid lines sit 5 px above each row multiple, matching the baseline offset of 6 rows
             // minus 5 px.
-            dashedPath.moveTo(5 * unitWidth, i * unitHeight - 5);
+            dashedPath.moveTo(originX, i * unitHeight - 5);
             dashedPath.lineTo(width, i * unitHeight - 5);
             canvas.drawPath(dashedPath, dashPaint);
         }
-        paint.setColor(Color.parseColor("#808080"));
-        paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getResources().getDimensionPixelSize(
-                R.dimen.text_13_sp));
+        applyLabelPaint();
         // Dates run left to right from the oldest to today, with columns width / 7 + 3 px apart,
         // each nudged 10 px left.
-        for (int i = (getFormatDay().length - 1); i >= 0; i--) {
-            canvas.drawText(getFormatDay()[i], 5 * unitWidth
+        String[] days = getFormatDay();
+        for (int i = (days.length - 1); i >= 0; i--) {
+            canvas.drawText(days[i], originX
                     + (width / 7 + 3) * i - 10, 6 * unitHeight + (2 * unitHeight / 7), paint);
         }
         try {
@@ -186,32 +171,36 @@
             p.setTextSize(15);
             // A single value is shown as a dot of radius 3 on the y-axis.
             if (pointY.length == 1) {
-                canvas.drawCircle(5 * unitWidth, 6 * unitHeight - 5 - yScale
-                        * pointY[0], 3, p);
+                canvas.drawCircle(originX, baseY - yScale * pointY[0], 3, p);
             } else {
                 for (int i = 1; i < pointY.length; i++) {
+                    float startX = originX + xStep * (i - 1);
+                    float endX = originX + xStep * i;
+                    float startY = baseY - yScale * pointY[i - 1];
+                    float endY = baseY - yScale * pointY[i];
+                    float midX = (startX + endX) / 2;
                     path = new Path();
-                    path.moveTo(5 * unitWidth + xStep * (i - 1), 6 * unitHeight
-                            - 5 - yScale * pointY[i - 1]);
+                    path.moveTo(startX, startY);
                     // Both control points share the midpoint x, the first at the previous y and
                     // the second at the next y. Each segment therefore leaves and enters its
                     // points flat and bends in between.
-                    path.cubicTo((5 * unitWidth + xStep * (i - 1) + 5
-                            * unitWidth + xStep * i) / 2,
-                            6
-                                    * unitHeight
-                                    - 5
-                                    - yScale
-                                    * pointY[i - 1],
-                            (5 * unitWidth + xStep * (i - 1) + 5 * unitWidth + xStep
-                                    * i) / 2, 6 * unitHeight - 5 - yScale
-                                    * pointY[i], 5 * unitWidth + xStep * i, 6
-                                    * unitHeight - 5 - yScale * pointY[i]);
+                    path.cubicTo(midX, startY, midX, endY, endX, endY);
                     canvas.drawPath(path, p);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the grey sans-serif fill paint used for the y-axis labels and the dates.
+     */
+    private void applyLabelPaint() {
+        paint.setColor(Color.parseColor("#808080"));
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(getResources().getDimensionPixelSize(
+                R.dimen.text_13_sp));
     }
 
     /**
